When a cancelled trip stays in the list and only its background override is switched on or off, the list's content check takes no account of the switch, so the card can keep its old background. A change of the override should count as changed content, so that the card is redrawn. The entry must still be recognised as the same row, and entries whose override is unchanged should compare as they do today.

A cancelled trip entry carries two things that matter to its card: the trip and overrideBackgroundColor. The content check, hasSameContent, hands the whole question to the wrapped WidgetItem through item.equals(newItem). That widget item is built from the CancelledItem view type and a CancelledItemSuffix of the trip, and the constructor comment says outright that the flag is not passed to it. So the check has no knowledge of the override, although CancelledItemTripAction branches on item.overrideBackgroundColor.

Take an entry for some trip with the flag false, and a new entry for the same trip with the flag true. At present the answer is whatever item.equals(newItem) gives, and neither flag value is read on the way. If that gives true, the list has no reason to bind the card again and the old background probably stays. With the new check the flags false and true differ, so hasSameContent returns false before the widget item is asked. If both flags are true, the flag comparison finds no change and the answer is again item.equals(newItem), exactly as now.

The obvious alternative is to put the flag into the widget item, perhaps through its suffix. I reject that because the same widget item also answers key() and the identity check. A flipped flag could then make the entry look like a different row, which would probably show as a removal and an insertion instead of a refresh in place. Using this class's own equals is not right either: it would replace the widget comparison altogether and could change answers in cases that have nothing to do with the background. A narrow guard in front of the existing comparison can only turn a true into a false, and only when the flags differ.

The new item arrives as a DiffItem and need not be a cancelled trip entry, so the flag can be compared only after a type test. For anything else the guard reports no background change and the widget item decides, as it does today. The call to x_2.u on newItem stays first, so that step still comes before everything else. The file header and the constructor comment both say that the diff checks rest on the widget item alone, which stops being true for the content check, so both need new wording.

A test should pin down that two entries with the same trip and different flags never have the same content, in both directions, while their keys stay equal. It should also compare entries with equal flags against the plain item.equals(newItem) answer. How WidgetItem.equals treats a wrapping entry still has to be checked: if it already answers false for one, the card is refreshed anyway and the guard changes nothing there, but the content check no longer depends on that detail for the background.

@@ -1,8 +1,8 @@
 /*
  * Trip list entry for a cancelled trip. It keeps the trip, a background override flag and a
  * WidgetItem built from the CancelledItem view type and a CancelledItemSuffix of the trip. Its
- * list key and both diff checks are answered by that widget item, while equals, hashCode and
- * toString use the trip and the flag.
+ * list key and identity check are answered by that widget item. The content check also compares
+ * the flag, and equals, hashCode and toString use the trip and the flag.
  */
 package com.ralbevia.smartjets.tripsui.data;
 
@@ -29,8 +29,9 @@
         super();
         this.trip = trip;
         this.overrideBackgroundColor = overrideBackgroundColor;
-        // The flag is not passed to the widget item, so the key and the diff checks depend only on
-        // the view type and the trip.
+        // The flag is not passed to the widget item, so the key and the identity check depend only
+        // on the view type and the trip. A flipped flag keeps the row; hasSameContent compares the
+        // flag on its own.
         this.item = new WidgetItem(TripAdapter.ViewType.CancelledItem, new CancelledItemSuffix(trip));
     }
 
@@ -47,9 +48,30 @@
         return x_2.d0(this.item, newItem);
     }
 
+    /**
+     * Checks if the card content is the same for the new item. A changed background override
+     * counts as changed content, everything else is up to the widget item.
+     *
+     * @param newItem - the item to compare with
+     */
     public boolean hasSameContent(DiffItem newItem) {
         x_2.u(newItem, "newItem");
+        if (this.isBackgroundChanged(newItem)) {
+            return false;
+        }
         return this.item.equals(newItem);
+    }
+
+    /**
+     * Checks if the new item is a cancelled trip with another background override. Items of any
+     * other type have no override to compare, so they never count as a background change.
+     */
+    private boolean isBackgroundChanged(Object newItem) {
+        if (!(newItem instanceof CancelledTripItem)) {
+            return false;
+        }
+        CancelledTripItem that = (CancelledTripItem)newItem;
+        return this.overrideBackgroundColor != that.overrideBackgroundColor;
     }
 
     public String toString() {
